On some counting clocks the bitrate search rejects the very setting that defines an end of the advertised range. A request at or near that end then gets a noticeably worse rate. When no other setting fits, the item shows the clock frequency as the achieved bitrate, with an absurd deviation.

Any setting whose rate prints the same as a bound should count as in range, including at the fixed mode limits. When the clock really allows nothing, report a rate of 0 and a deviation of -100, with the register values still zeroed. The advertised range must not change.

The search accepts a candidate only when `transferrate >= min` and `transferrate <= max`, and then keeps the one closest to the request. The trouble is that the two sides of those comparisons have different precision. `transferrate` is a full double, while `min` and `max` have already been through `Math.round(... * 1000.0) / 1000.0` at the end of `updateBitrateRange`. Unless a mode limit clamps them, those bounds are the rates of the slowest and fastest candidates. Rounding can therefore move a bound past the candidate it came from.

It goes wrong in two directions. If `max` rounds down, the fastest setting sits a hair above it and is refused. If `min` rounds up, the slowest setting sits a hair below it and is refused. The user sees a range whose end looks reachable, types that value, has it accepted, and gets the neighbouring setting instead.

Take I2C with a clock of 500000. The recomputed maximum is 1 / (2/500 + 0.0006), about 217.3913, which rounds to 217.391. For a request of 217.391 the ideal candidate is 217.3913, but it fails `transferrate <= max`. The next one has a total of three counts and gives about 151.515, a deviation of about -30.303 percent. Once the candidate is judged at the same three decimals it compares as 217.391 against 217.391, is accepted, and the deviation prints as 0.

The SMBus case is worse because the range can hold a single candidate. With a clock of 25000 the formula gives 1 / (2/25 + 0.0013), about 12.3001, rounded to 12.3, and `min` is clamped to 10. The next slower candidate is about 8.244, which is out of range. So for a request of 12 the only usable setting is refused and `count` stays 0.

That exposes the second half of the problem. `updateBitrateRange` borrows the `frequency` field to hold the clock it reads from the socket, and the zeroing branch for `count == 0` resets `cksValue`, `icbrHValue` and `icbrLValue` but not `frequency`. The following lines copy that leftover into `actualBR` and derive the deviation from it. For the 25000 clock and a request of 12, the achieved rate becomes 25000 and the deviation 208233.333. With both halves mended the result is 12.3 and 2.501, and the register values are the same zeros as before, now because they were actually chosen.

For the comparison I considered keeping unrounded copies of the bounds for the search. The existing `RX72MBitrateValueCalculator` overrides both `updateBitrateRange` and `getMinError`, so new fields filled only by the base method could be left unset if that subclass leans on any base logic. Dropping the rounding of `min` and `max` is no better, since they would stop matching `sMin` and `sMax`, and a user could type the printed bound and be refused. Rounding the candidate for the check alone leaves the fields and the printed range as they are.

I round both sides inside the check, even though the base class has already rounded its bounds. Rounding an already rounded value changes nothing here, and it protects a subclass that might store raw bounds. Because rounding preserves order, a candidate that passes the raw comparison also passes the rounded one, so nothing accepted today becomes refused. Only the acceptance test uses the rounded figure. `temp`, the closeness measure, and the stored `frequency` still come from the exact `transferrate`, so ranking between candidates is untouched.

There is a small consequence at the fixed limits. A candidate of 400.0004 in I2C mode, or 100.0004 in SMBus mode, now counts as in range because it prints as 400 or 100. The slack is at most half of the last printed digit, far below anything the tool displays, and treating every bound the same way is easier to explain than making clamped bounds an exception. I name it in the comment so it reads as intended.

A genuine no-fit case remains. An SMBus clock of 15000 reaches only about 7.428, below the floor of 10, so `min` exceeds `max` and no comparison can succeed. `calculateActualInput` reruns the search on the default value when the issue is an error, which the slow-clock issue probably is, and today it would report 15000 as the bitrate. I set `frequency` to 0 in the zeroing branch, so the existing formula gives -100 for any nonzero request and the actual input reads "0;-100".

Reporting the rate that zeroed registers would physically produce is tempting, but that rate lies outside the allowed range and would look like a valid answer beside an error. It would also need the rate formula in a second place, and the subclass probably has its own version of it. Zero says plainly that nothing was selected.

I also stop using `frequency` as scratch space and hold the clock value in a local. The assignment in the zeroing branch is enough to correct the report, but the field is meant to be the achieved rate, and until a search runs it would otherwise still hold a clock. The fallback to the socket's default value when the clock is zero behaves as before. The assignment in the branch is still needed, because without it a failed search would keep the rate of the previous successful one.

Tests should pin the 25000 SMBus clock with a request of 12, expecting 12.3 and 2.501, and the 500000 I2C clock at its printed maximum. The lower end deserves one too: with a 32000000 clock in I2C mode `min` prints as 3.887 while the slowest rate is about 3.8865, so a request of 3.887 should select divider 7 with counts of 31 and 31 instead of the setting near 3.948. A 15000 SMBus clock should yield zeros and -100. The existing check that the I2C maximum is 400.0 has to keep passing, and it does, since the bounds get the same arithmetic.

@@ -123,7 +123,8 @@
 			updateBitrateValue(getItem().getDefaultValue());
 		}
 		String actInput = valueToString(actualBR);
-		// The actual input holds both numbers separated by a semicolon, e.g. "98.765;-1.235".
+		// The actual input holds both numbers separated by a semicolon, e.g. "98.765;-1.235". If
+		// the clock allows no setting within the range, it reads "0;-100".
 		setActualInput(actInput + ";" + strError);
 
 		if (selfcalculatorListeners == null) {
@@ -195,11 +196,11 @@
 	}
 
 	protected void updateBitrateRange() {
-		// A zero socket value falls back to the socket's default clock. The frequency field is
-		// used here as scratch and is later overwritten by the search.
-		frequency = (Double) inputPclk.getValue();
-		if (Double.compare(frequency, 0.0) != 0) {
-            pclk = frequency;
+		// A zero socket value falls back to the socket's default clock. The clock is kept out of
+		// the frequency field, which only ever holds an achieved bitrate.
+		double clock = (Double) inputPclk.getValue();
+		if (Double.compare(clock, 0.0) != 0) {
+			pclk = clock;
 		} else {
 			pclk = (Double) inputPclk.getDefaultValue();
 		}
@@ -211,7 +212,8 @@
 
 		// I2C recomputes max with the smaller offset used for rates above 100, then caps it at
 		// 400. SMBus clamps the range to 10..100. With pclk 32000000, I2C gives max 1509.4, capped
-		// to 400, and SMBus gives 10..100.
+		// to 400, and SMBus gives 10..100. An SMBus clock too slow to reach 10 leaves min above
+		// max, and then no candidate of the search is in range.
 		if (isI2C) {
 			if (100 < max) {
 				max = 1 / ((2 / (pclk / 1000)) + 0.0006);
@@ -229,9 +231,10 @@
 		}
 
 		// Rounded to three decimals so the bounds equal the text valueToString prints, e.g. 3.8865
-		// becomes 3.887.
-		min = Math.round(min * 1000.0) / 1000.0;
-		max = Math.round(max * 1000.0) / 1000.0;
+		// becomes 3.887. This can move a bound just past the grid point it came from, so the
+		// search compares its candidates through isWithinRange, at the same precision.
+		min = roundRate(min);
+		max = roundRate(max);
 
 		sMin = valueToString(min);
 		sMax = valueToString(max);
@@ -251,17 +254,20 @@
 			}
 		}
 
-		// No combination fell inside min..max, so the register settings are zeroed.
+		// No combination fell inside min..max, so the register settings are zeroed. The achieved
+		// rate is zeroed with them, otherwise the result of an earlier search would be reported
+		// as if it belonged to this request.
 		if (count == 0) {
 			cksValue = 0;
 			icbrHValue = 0;
 			icbrLValue = 0;
+			frequency = 0;
 		}
 
 		inputBitrateValue = value;
 		actualBR = frequency;
 		// Deviation as a percent of the requested rate, e.g. a request of 100 and an achieved
-		// 98.765 give -1.235.
+		// 98.765 give -1.235. An achieved rate of 0, meaning that nothing fits, gives -100.
 		double errorBR = ((frequency - inputBitrateValue) * 100) / inputBitrateValue;
 
 		strError = valueToString(errorBR);
@@ -278,10 +284,11 @@
             transferrate = 0.001 / ((((j + k + 2) / clkdiv) + 0.0000006));
 		}
 
+		// Closeness is measured on the exact rate. Only the range check works on rounded values.
 		double temp = Math.abs(transferrate - value);
 		int iCBRH, iCBRL;
 		// Strict < keeps the first best candidate, so ties go to the smallest i, then k, then j.
-		if ((transferrate >= min) && (transferrate <= max) && (temp < minError)) {
+		if (isWithinRange(transferrate) && (temp < minError)) {
 			cksValue = i;
 
 			// The total j + k is split into high and low counts, with high taking the extra one: 4
@@ -303,6 +310,26 @@
 		return minError;
 	}
 
+	/**
+	 * Tells whether a candidate rate lies in min..max, both inclusive, when all three are taken
+	 * at the printed precision. A rate that prints the same as a bound is in range: with a bound
+	 * of 12.3, the rate 12.3001 is accepted and 12.3006 is not. The same holds for the fixed
+	 * limits of the I2C and SMBus modes.
+	 */
+	private boolean isWithinRange(double rate) {
+		double roundedRate = roundRate(rate);
+		// The bounds are rounded here as well, so that a subclass may leave them unrounded
+		// without losing the candidates at the ends of its range.
+		return (roundRate(min) <= roundedRate) && (roundedRate <= roundRate(max));
+	}
+
+	/**
+	 * Rounds a rate to three decimals, the precision that valueToString prints.
+	 */
+	private static double roundRate(double rate) {
+		return Math.round(rate * 1000.0) / 1000.0;
+	}
+
 	protected String valueToString(double actualValue) {
 		String actualString = String.format(Locale.ENGLISH, "%.3f", actualValue);
         return removeTrailingZero(actualString);
